Restoring a backup is silent about its outcome. `process` returns nothing, and `applyParts` skips every entry whose account is not stored on this device. A user who restores without the Providers part can therefore lose favourites, hidden categories or watch history for some accounts and never be told.

A caller that restores a payload should be able to learn which parts were really written, and for how many accounts each selected part was left out because the account is missing here. `applyParts` should report the same for its own parts. What gets written must not change, and `process` must keep working for its present callers.

`process` takes a payload and a map of parts, writes the sources and the global settings when they are selected, and hands the rest to `applyParts`. Neither function returns anything. In `applyParts` each entry is looked up with `stored[entry.accountKey] ?: continue`, so an entry for an unknown account disappears without a trace. The KDoc calls this intended, and I agree with the rule itself. The gap is that nobody can find out that it happened.

The case that matters is a restore with `SettingsGroup.Providers` mapped to false. The payload's accounts are then not saved first, so `stored` holds only what the device already had. A restore screen can at best say that it finished, even if most of the backup found no account to attach to.

There is a second, smaller silence. A part can be selected although the payload has nothing for it. The presets show this: `library.groups` may be null, and then nothing is stored. The result should therefore distinguish a part that was selected from a part that was written, and not simply echo the selection back.

I want the result to be a small `RestoreReport` with two fields. `written` is the set of parts that reached this device, and `leftOut` maps a part to the number of accounts it was left out for. I report numbers and not account keys, because a key is an internal identifier and a screen would hardly show it. One part can appear in both fields, which is right when some accounts are stored here and others are not.

The simplest route would be to change the return type of `process`. I decide against it, because `FetchContinuation2` calls `process` and returns its result, so that call should go on getting what it gets today. `process` keeps its signature and delegates to a new `restore`, which has the same parameters and returns the report. For `applyParts` I do change the return type, since a Kotlin caller that uses it as a statement is unaffected. Any caller that infers its own type from `applyParts` still has to be checked, but I think that is unlikely.

Another option is to log the skipped accounts. That would help a developer but not the person who restores, and it would leave the caller as uninformed as before. Throwing on a missing account would be worse, because skipping such an entry is a legitimate outcome.

Take a payload with entries for accounts `a` and `b`, both with favourites and category details, no recent channels or states, and no presets. Only `a` is stored, and the map is `{Providers=false}`. Today `b` hits `continue`, `a` is written, and the caller gets no information. With the new lines the writes are the same, and `restore` returns `written` as AppSettings, Favorites, HiddenCategories and CategoryOrder, with `leftOut` as Favorites 1, HiddenCategories 1 and CategoryOrder 1. WatchHistory and MultiviewPresets are in neither field, because the payload has nothing for them.

Now suppose `b` also has one recent channel and three resume states. Counting rows would give 4, which mixes two kinds of item and means little to a user. I collect the account keys from the recent channels, the resume states and the watch states, and count the distinct ones, so WatchHistory is left out for 1 account. This also covers states whose account has no entry in `library.favorites` at all.

The recent channels need some care. Only those with `removedAt == 0L` are applied, so only those may count as left out. I move the cast, the filter and the sort into `recentOf` and use it for both writing and counting, so the two cannot drift apart. The order stays oldest first, as the sort by `watchedAt` gives today. An account whose recent channels are all removed then contributes nothing to either field.

Favorites has two sources: the favourites themselves and the pinned categories in the details. An entry with null `favorites` but present details still counts for Favorites, both when written and when left out. Details also cover HiddenCategories and CategoryOrder, so one line filtered by `included` marks all three. Empty details count as written too, because applying them still calls the setters.

With `isM3u` given, `stored` holds only accounts of that kind, so entries of the other kind would count as left out in the report. That is the literal truth for such a call, and the KDoc of `applyParts` should say so. `restore` passes null, so its numbers are not affected. A null payload returns an empty report and writes nothing, as `process` does today. If a write throws, the exception passes through as before and there is no report.

A test should pin down the two-account example, including that `b` appears in `leftOut` and that the same restore with Providers selected leaves `leftOut` empty when the payload's sources contain both accounts. It should also check that three resume states of one missing account count as 1, that deselected parts appear in neither field, that null presets keep MultiviewPresets out of `written`, and that `process` still performs the same writes as `restore`.

@@ -14,6 +14,8 @@
  * written back: whether a job scheduled on another device should record here is not shown) and the
  * multiview presets. An account's playback and recording settings go out as unset and are not
  * written back (guess: their stores are the account settings pages', which nothing here reads).
+ * A restore can report which parts it wrote and which it left out for accounts this device lacks
+ * (RestoreReport).
  * The PIN never travels (createPayload(..., false) blanks it, and applyLibrary keeps the stored
  * one). The later constructor arguments are kept for AppModule's 13-argument construction; their
  * use is not shown by any caller (guess).
@@ -73,8 +75,11 @@
      * [isM3u] is given) that it has entries for; entries of accounts this device lacks are left out,
      * as the sync merge leaves them. The resume and watch states are added to the stored ones, the
      * recent channels put before them; the presets replace the stored ones when the library has them.
-     */
-    suspend fun applyParts(library: BackupPayloadV1, isM3u: Boolean?, included: (SettingsGroup) -> Boolean) {
+     * Returns which of these parts were written and which were left out for missing accounts; with
+     * [isM3u] given, accounts of the other kind count as missing.
+     */
+    suspend fun applyParts(library: BackupPayloadV1, isM3u: Boolean?, included: (SettingsGroup) -> Boolean): RestoreReport {
+        val written = mutableSetOf<SettingsGroup>()
         val stored = accounts.load().items.filter { isM3u == null || it.isM3u() == isM3u }.associateBy { it.accountKey }
         for (entry in library.favorites) {
             val account = stored[entry.accountKey] ?: continue
@@ -87,6 +92,7 @@
                     @Suppress("UNCHECKED_CAST")
                     if (order != null) favorites.saveFavoriteOrder(account, type, order as List<String>)
                 }
+                written += SettingsGroup.Favorites
             }
             val details = entry.details
             if (details != null) {
@@ -98,11 +104,12 @@
                 if (included(SettingsGroup.HiddenCategories)) hidden.forEach { (type, ids) -> settings.setHiddenCategories(account, type, ids) }
                 if (included(SettingsGroup.Favorites)) pinned.forEach { (section, ids) -> settings.setPinnedCategories(account, section, ids) }
                 if (included(SettingsGroup.CategoryOrder)) order.forEach { (section, ids) -> settings.setPinnedOrder(account, section, ids) }
+                written += listOf(SettingsGroup.HiddenCategories, SettingsGroup.Favorites, SettingsGroup.CategoryOrder).filter(included)
             }
             if (included(SettingsGroup.WatchHistory)) {
-                @Suppress("UNCHECKED_CAST")
-                (entry.recentChannels as List<BackupRecentChannel>? ?: emptyList()).filter { it.removedAt == 0L }.sortedBy { it.watchedAt }
-                    .forEach { recents.add(account.id, it.channelId, it.watchedAt) }
+                val recent = recentOf(entry)
+                recent.forEach { recents.add(account.id, it.channelId, it.watchedAt) }
+                if (recent.isNotEmpty()) written += SettingsGroup.WatchHistory
             }
         }
         if (included(SettingsGroup.WatchHistory)) {
@@ -121,9 +128,14 @@
                         it.status, if (it.removedFromContinueWatching) 1 else 0, it.updatedAt)
                 }
             }, media.database, false, true)
+            if (resume.isNotEmpty() || watched.isNotEmpty()) written += SettingsGroup.WatchHistory
         }
         val presets = library.groups
-        if (included(SettingsGroup.MultiviewPresets) && presets != null) MultiviewPresetStore.store(recordings.context, presets)
+        if (included(SettingsGroup.MultiviewPresets) && presets != null) {
+            MultiviewPresetStore.store(recordings.context, presets)
+            written += SettingsGroup.MultiviewPresets
+        }
+        return RestoreReport(written, leftOutParts(library, stored.keys, included))
     }
 
     /** The local snapshot for a sync pass of state's kind, stamped now by state's device. */
@@ -158,15 +170,52 @@
      * from the orphan frame FetchContinuation2 (a payload and a map) and the sync-category choices.
      */
     suspend fun process(payload: BackupPayloadV1?, included: Map<*, *>?) {
-        if (payload == null) return
+        restore(payload, included)
+    }
+
+    /** Does what [process] does and reports the outcome; the report is empty without a [payload]. */
+    suspend fun restore(payload: BackupPayloadV1?, included: Map<*, *>?): RestoreReport {
+        if (payload == null) return RestoreReport(emptySet(), emptyMap())
+        val written = mutableSetOf<SettingsGroup>()
         if (included?.get(SettingsGroup.Providers) != false) {
             Account2.mutex.withLock { accounts.save(payload.sources) }
+            written += SettingsGroup.Providers
         }
         if (included?.get(SettingsGroup.AppSettings) != false) {
             settings.applyPlayerConfig(AppSettings.of(payload.localSettings), false)
-        }
-        applyParts(payload, null) { included?.get(it) != false }
-    }
+            written += SettingsGroup.AppSettings
+        }
+        val parts = applyParts(payload, null) { included?.get(it) != false }
+        return parts.copy(written = written + parts.written)
+    }
+
+    /**
+     * The outcome of a restore: [written] holds the parts that were written for at least one account
+     * or as a whole, [leftOut] the number of accounts a selected part was left out for because this
+     * device lacks them (a part without such accounts is not in it).
+     */
+    data class RestoreReport(val written: Set<SettingsGroup>, val leftOut: Map<SettingsGroup, Int>)
+
+    /** The number of accounts outside [stored] that [library] has data of, for each part [included] takes. */
+    private fun leftOutParts(library: BackupPayloadV1, stored: Set<Any?>, included: (SettingsGroup) -> Boolean): Map<SettingsGroup, Int> {
+        val details = library.favorites.filter { it.details != null }.map { it.accountKey }
+        val favourites = library.favorites.filter { it.favorites != null || it.details != null }.map { it.accountKey }
+        val history = library.favorites.filter { recentOf(it).isNotEmpty() }.map { it.accountKey } +
+            library.history.map { it.accountKey } + library.progress.map { it.accountKey }
+        return mapOf(
+            SettingsGroup.Favorites to favourites,
+            SettingsGroup.HiddenCategories to details,
+            SettingsGroup.CategoryOrder to details,
+            SettingsGroup.WatchHistory to history,
+        ).filterKeys(included)
+            .mapValues { (_, keys) -> keys.filter { it !in stored }.distinct().size }
+            .filterValues { it > 0 }
+    }
+
+    /** The entry's recent channels without the removed ones, oldest first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun recentOf(entry: CategoryEntry): List<BackupRecentChannel> =
+        (entry.recentChannels as List<BackupRecentChannel>? ?: emptyList()).filter { it.removedAt == 0L }.sortedBy { it.watchedAt }
 
     /**
      * Writes [record] for [source] through [writer] when [enabled]; false when nothing was written.
